The player tests check how many stalls are counted but never how much stall time is recorded. Nothing shows that time spent in a stall before the first frame, or playing time between stalls, stays out of the total. The quality tick is shown to stop on pause but never to resume. No test checks that a later size or speed change shows up in the next quality report. Nothing checks that callbacks from a released engine stay silent. I want the suite to pin down how stall time and quality reports follow the playback lifecycle, so a regression in these numbers fails a test.

Stall accounting is the centre of the quality figures this test class guards, yet only half of it is pinned down. `playEventsCountStallsOnlyAfterFirstFrame` posts two 701/702 pairs with no clock movement inside either pair. It then asserts `player.mQuality.blockCnt` is 1. Because neither pair spans any time, `blockTime` would be 0 whether the pre-frame stall were timed or not. A player that skipped the count for pre-frame stalls but still added their duration would pass today.

`stallAccountingPairsStartsAndEnds` does look at `blockTime`, but only on a bare `PlayQosInfo`, and only for one stall with a repeated start. It does not show that a second, separate stall opens a fresh timer. It does not show that the gap between stalls stays out, or that `clear` leaves the object ready to time a new stall from zero.

The quality tick test shows that reports stop while paused: after `pause()` and a 2000 ms idle, the count stays at 2. It never calls `start()` again. A tick that cancels itself on pause and never comes back would pass. The report test also sets `mTcpSpeed` and the video size once, before the first tick. So a player that cached width or speed at prepare time, rather than reading them per tick, would not be caught.

Finally, `releaseStopsPlayerTickAndListeners` asserts that the listener fields are null and that no report arrives during a 2 s idle. It never has the old engine actually call back after release. Release is probably asynchronous, since the test polls `mReleased`, so the engine can still send info after `release()` returns. That path deserves a check too.

The test-side cure is to drive real stalls with clock movement inside them. Every such stall is the same three steps: post 701, move the clock, post 702. Doing that by hand in several tests would repeat the same lines and make the intended duration easy to miss. So I want a small static helper next to `advance`, taking the engine and a millisecond count. It posts 701, calls `advance(ms)` and posts 702. It leans on the same `ShadowSystemClock` movement the class already uses, which the existing comment says the player's timing figures read.

In `playEventsCountStallsOnlyAfterFirstFrame` I keep the exact order of posted infos: 701, 702, 3, 10002, 701, 702. The expected event list `0, 2, 1, 4, 5` then stays valid untouched. I split the existing 150 ms before the first frame into 100 ms inside the pre-frame stall and 50 ms after it. The first frame still lands at 350 + 100 + 50 = 500, and `mFirstFrameTime` stays 500. The post-frame stall gets 250 ms inside it. Today `blockTime` is unasserted. With the new lines, the assertion is `blockTime == 250`. A player that wrongly timed the pre-frame stall would give 350 and fail, while `blockCnt` stays asserted at 1.

Next to that I want a test of several post-frame stalls on the player itself. After `startPrepared()` and info 3, a lone 702 should change nothing: `blockCnt` 0 and `blockTime` 0. That matches what the bare `PlayQosInfo` test already shows for an end with no open stall. Then a 300 ms stall, 1000 ms of normal playing, and a 200 ms stall should give `blockCnt` 2 and `blockTime` 500, not 1500. This test idles no looper after prepare, so no tick runs in between. That matters in case the tick ever resets per-second figures.

For the bare `PlayQosInfo` test I extend the sequence without touching its existing assertions. After the point where it has 2 stalls and 600 ms, a 1000 ms gap and then a 300 ms start/end pair should give 3 and 900. The gap stays out, and the new start is not confused with the earlier repeated start. After `clear`, which is already shown to zero both fields, one 100 ms stall should give exactly 1 and 100. That shows no stale start time survives the clear.

For the tick, I add a resume step to `qualityTickReportsOnlyWhilePlaying`. The tick runs about 100 ms after prepare and then every 1000 ms, so reports reach 2 after the 100 + 1000 ms of idling. The paused 2000 ms adds none. After `start()`, a further 1000 ms idle covers exactly one tick period. Under the new lines the count must then be 3. The test name still describes it, since reporting only while playing includes reporting again once playing resumes.

The size and speed check goes in its own test. The first report's fields must be read at once, in case the player hands the same `PlayQosInfo` object to every tick. If it does, later assertions on `reports.get(0)` would see mutated values. So I assert width 1280 and `vkbps` 2000 right after the first 100 ms idle. I then set `mTcpSpeed` to 500000 and post a 640×360 size, idle 1000 ms, and check the second report. The existing test shows 250000 giving 2000 kbps, so 500000 should give 4000. The width should be 640, and the printed text should contain "Speed = 4000kbps". That text fragment already appears, with 2000, in the existing `toString` assertion.

`videoSizeReachesListener` only posts one size. I have it keep the engine in a local and post a second size, 640×360. The listener should then hold "1280x720" and "640x360" in that order. That shows the callback fires on every change rather than only the first. The comment about the engine storing the size for the report stays true.

In the release test I use the new helper to play late callbacks from the old engine: info 3 and a 300 ms stall, posted after `release()`. The only event so far is the 0 from prepare, as `startBuildsConfiguredPlayerAndReplacesTheOld` shows, so `events` must still equal that single 0. The existing 2 s idle and empty `reports` check then run with a stall in hand. This is where a stale quality listener or a still-scheduled tick would show. I do not assert on `errors` here, because the existing asserts only show the play event and quality listeners being cleared.

What I deliberately leave alone are figures whose rules I cannot read from these tests. The exact latency bounds are one: only 300 is known to be accepted, while 0 and 100000 are known to be dropped. The mapping of further engine error codes is the other. Guessing either would add brittle assertions rather than coverage. Every existing assertion stays except the size list in `videoSizeReachesListener`, which gains a second entry, and the only change to existing steps is extra clock movement inside stalls, arranged so the earlier timings still come out the same.

@@ -81,6 +81,15 @@
      */
     private static void advance(long ms) {
         ShadowSystemClock.advanceBy(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Plays the engine side of one stall: info 701, then ms of clock time, then info 702.
+     */
+    private static void stall(IjkMediaPlayer engine, long ms) {
+        engine.postInfo(701, 0);
+        advance(ms);
+        engine.postInfo(702, 0);
     }
 
     @Test
@@ -161,6 +170,11 @@
         assertNull(player.mMediaPlayer);
         assertNull(player.mOnPlayEventListener);
         assertNull(player.mOnQualityListener);
+        // Callbacks the old engine still sends after release reach no listener: the first frame
+        // and a stall add no event beyond the 0 from prepare.
+        engine.postInfo(3, 0);
+        stall(engine, 300);
+        assertEquals(Arrays.asList(0), events);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(reports.isEmpty());
         awaitReleased(engine);
@@ -173,21 +187,41 @@
         advance(350);
         shadowOf(Looper.getMainLooper()).idle();
         IjkMediaPlayer engine = (IjkMediaPlayer) player.mMediaPlayer;
-        // This stall comes before the first frame, so it does not add to blockCnt.
-        engine.postInfo(701, 0);
-        engine.postInfo(702, 0);
-        // The first frame arrives 350 + 150 = 500 ms after start, which becomes mFirstFrameTime.
-        advance(150);
+        // This 100 ms stall comes before the first frame, so it adds neither to blockCnt nor to
+        // blockTime.
+        stall(engine, 100);
+        // The first frame arrives 350 + 100 + 50 = 500 ms after start, which becomes
+        // mFirstFrameTime.
+        advance(50);
         engine.postInfo(3, 0);
         engine.postInfo(10002, 0);
-        engine.postInfo(701, 0);
-        engine.postInfo(702, 0);
-
-        // Of the two 701/702 pairs, only the one after info 3 counts, leaving blockCnt at 1.
+        stall(engine, 250);
+
+        // Of the two 701/702 pairs, only the one after info 3 counts, leaving blockCnt at 1 and
+        // blockTime at that stall's 250 ms.
         assertEquals(Arrays.asList(0, 2, 1, 4, 5), events);
         assertEquals(350, player.mPreparedTime);
         assertEquals(500, player.mFirstFrameTime);
         assertEquals(1, player.mQuality.blockCnt);
+        assertEquals(250, player.mQuality.blockTime);
+    }
+
+    @Test
+    public void stallsAfterFirstFrameAddUpOnThePlayer() {
+        IjkMediaPlayer engine = startPrepared();
+        engine.postInfo(3, 0);
+        // An end with no stall open adds neither a stall nor time.
+        engine.postInfo(702, 0);
+        assertEquals(0, player.mQuality.blockCnt);
+        assertEquals(0, player.mQuality.blockTime);
+
+        stall(engine, 300);
+        advance(1000);
+        stall(engine, 200);
+
+        // Playing time between the stalls is not counted, so blockTime is 300 + 200 = 500.
+        assertEquals(2, player.mQuality.blockCnt);
+        assertEquals(500, player.mQuality.blockTime);
     }
 
     @Test
@@ -219,8 +253,11 @@
         player.setOnVideoSizeChangedListener((w, h) -> sizes.add(w + "x" + h));
         // postVideoSize also stores the size on the engine, which is where the quality report gets
         // its width.
-        startPrepared().postVideoSize(1280, 720, 1, 1);
-        assertEquals(Arrays.asList("1280x720"), sizes);
+        IjkMediaPlayer engine = startPrepared();
+        engine.postVideoSize(1280, 720, 1, 1);
+        // A later change, such as a new rendition, is passed on as well, in order.
+        engine.postVideoSize(640, 360, 1, 1);
+        assertEquals(Arrays.asList("1280x720", "640x360"), sizes);
     }
 
     /**
@@ -281,6 +318,34 @@
         // While paused, the tick sends nothing for 2 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertEquals(2, reports.size());
+        // Resuming lets the tick report again within its next second.
+        player.start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(3, reports.size());
+    }
+
+    @Test
+    public void qualityReportFollowsLatestSizeAndSpeed() {
+        IjkMediaPlayer engine = startPrepared();
+        engine.mTcpSpeed = 250000;
+        engine.postVideoSize(1280, 720, 1, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(1, reports.size());
+        // The first report is read at once, in case the player hands the same object to every
+        // tick.
+        assertEquals(1280, reports.get(0).width);
+        assertEquals(2000, reports.get(0).vkbps);
+
+        // A new rendition at twice the speed shows up in the next report.
+        engine.mTcpSpeed = 500000;
+        engine.postVideoSize(640, 360, 1, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+
+        assertEquals(2, reports.size());
+        PlayQosInfo quality = reports.get(1);
+        assertEquals(640, quality.width);
+        assertEquals(4000, quality.vkbps);
+        assertTrue(quality.toString().contains("Speed = 4000kbps"));
     }
 
     @Test
@@ -300,8 +365,24 @@
         assertEquals(2, quality.blockCnt);
         assertEquals(600, quality.blockTime);
 
+        // A later, separate stall opens a new timer: the 1000 ms gap is not counted, only its own
+        // 300 ms.
+        advance(1000);
+        quality.bufferingStart();
+        advance(300);
+        quality.bufferingEnd();
+        assertEquals(3, quality.blockCnt);
+        assertEquals(900, quality.blockTime);
+
         quality.clear();
         assertEquals(0, quality.blockCnt);
         assertEquals(0, quality.blockTime);
+
+        // After clear, the next stall is timed on its own.
+        quality.bufferingStart();
+        advance(100);
+        quality.bufferingEnd();
+        assertEquals(1, quality.blockCnt);
+        assertEquals(100, quality.blockTime);
     }
 }
